The MD5 helper can only hash a string or a byte array that is already fully in memory. Anything that lives in a file or arrives as a stream has to be read whole first. That is wasteful for large content and easy to get wrong. Hashing such content should work directly and give exactly the same 32-character lowercase hex as the existing forms. An unreadable or missing input should give null, never a hash of partial data. The byte-to-hex rendering is also copied out three times, which invites the forms to drift apart; it should have a single source.

The class has three public entry points. `Md5(String)` encodes the text with the platform default charset. `stringToMD5` encodes it with UTF-8. `Md5(byte[])` takes raw bytes. Each asks `MessageDigest` for an MD5 instance, feeds it one array and renders the 16-byte digest as hex. All three need the whole input as a single `byte[]` before anything happens. There is no way to hash something you can only read piece by piece.

That gap matters to this class in particular, because hashing content is its whole job. A caller that wants the digest of a downloaded body or a cached file has two choices today. It can load every byte into an array and call `Md5(byte[])`, or it can roll its own digest loop. The first costs memory in proportion to the content. The second is where mistakes creep in: forgetting to pass the read count to `update`, or hashing a stream that failed half way and reporting that as the hash. `MessageDigest` is built for incremental updates, so the natural answer is a form that pulls data in chunks and calls `update(chunk, 0, n)` for each read.

I add two forms. One takes an `InputStream` and reads it in 8192-byte chunks until `read` returns -1. The other takes a `File`, opens a `FileInputStream`, delegates to the stream form and always closes the file in a `finally`. The stream form does not close what it is given. The caller opened it and may want to reset or reuse it, so ownership stays with the caller. The file form opened its stream itself, so it is the one that closes it.

I name them `streamToMD5` and `fileToMD5` rather than adding more `Md5` overloads. `Md5(String)` and `Md5(byte[])` already make a bare `Md5(null)` ambiguous. Piling `File` and `InputStream` overloads onto the same name would make every call with a loosely typed argument harder to read and easier to resolve to the wrong one. The `stringToMD5` name already sets a pattern of naming by input type, and the new names follow it. Nothing existing is renamed, so every current call site compiles and behaves as before.

Failures follow the class's habit: print the stack trace and return null. The stream form returns null for a null stream, for a missing MD5 algorithm, and for an `IOException` on any read. The last case is the important one. A read error part way through leaves the digest holding only a prefix of the data. Returning `toHex(md.digest())` at that point would hand back a perfectly formatted hash of the wrong content. So the `IOException` path returns null and never reaches the digest call. The file form returns null for a null file or one for which `isFile()` is false. It also returns null when opening fails; `FileNotFoundException` is an `IOException`, so the same catch covers it. An `IOException` from `close` is only printed, because by then the hash is already computed and correct.

One edge case needs a decision: empty input. `Md5(byte[])` returns null for a zero-length array, while `Md5(String)` hashes the empty string to a full result. For a stream or file, emptiness is only discovered after reading, and an empty file is real content with a real digest. So the new forms return d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes, for an empty stream or an empty regular file. They do not copy the array form's null. I state this in the doc comment so nobody assumes the stream form mirrors `Md5(byte[])` exactly. For any non-empty bytes the two forms agree.

The second half of the work is the hex rendering. `Md5(String)` and `Md5(byte[])` each build a `StringBuffer`, turn a signed byte into 0..255 by adding 256 when it is negative, prepend "0" below 16, and append `Integer.toHexString`. `stringToMD5` does the same with a `StringBuilder` and `& 0xFF`. Adding a fourth and fifth copy for the new forms would be the wrong direction. The shared promise of the class is that every form yields the same lowercase 32-character shape. Five hand-written loops are five chances to break that promise, for example by switching one of them to uppercase or dropping the zero pad.

So one private `toHex(byte[])` takes over from all three loops, and the two new forms use it too. I keep the `& 0xFF` variant from `stringToMD5`. For every byte it gives exactly what the add-256 branch gives: -1 becomes 255 and prints as ff, -16 becomes 240 and prints as f0, and 10 stays 10 and is padded to 0a. The output of the existing forms is therefore unchanged character for character. The explanatory comments about signed bytes and padding move onto `toHex`, since the loops they described no longer exist.

In `Md5(String)` the local `StringBuffer buf` becomes `String result`. The comment at the return said buf is null only when the MD5 lookup failed. That stays true under the new name, and I reword it to refer to `result`. The `NullPointerException` catch stays, because I am not changing which exceptions this method swallows. `Md5(byte[])` gets the same treatment: its null-or-empty guard remains, and only the loop and the buffer give way. `stringToMD5` keeps its null-string behaviour (the `getBytes` call still throws for null) and its two catch blocks, and now simply returns `toHex(digest)`.

The header comment says "the three methods differ only in input", which stops being accurate. I reword it to cover the streaming forms. The new wording says they read in fixed-size chunks, that they match `Md5(byte[])` on the same non-empty bytes, and that all forms share one encoder.

Some concrete values. `stringToMD5("123456")` gives e10adc3949ba59abbe56e057f20f883e today and still does, now through `toHex`. A `ByteArrayInputStream` over the six ASCII bytes of "123456" passed to `streamToMD5` gives the same e10adc3949ba59abbe56e057f20f883e, because the digest sees identical bytes, only fed through the loop. A file containing those six bytes gives the same through `fileToMD5`. An empty stream gives d41d8cd98f00b204e9800998ecf8427e. `Md5(new byte[0])` still gives null.

Four new imports are needed for the new forms, all from the standard library: `File`, `FileInputStream` and `IOException`, plus `InputStream`. Nothing else outside the JDK is touched. The try/finally close is written longhand rather than with try-with-resources, to match the older style of the rest of the class.

A test should pin down several things. `streamToMD5` over the bytes of "123456" equals "e10adc3949ba59abbe56e057f20f883e". A stream longer than 8192 bytes, say 20000 bytes of a repeating pattern, gives the same result as `Md5(byte[])` on the same array, which shows the chunk boundaries and the `n` count are handled right. An empty stream gives the empty digest above. A stream whose `read` throws after the first chunk gives null. `fileToMD5` on a temp file matches `streamToMD5` on its bytes, and it returns null for a directory and for a path that does not exist. The existing checks, including that `Md5("abc")` equals `stringToMD5("abc")`, confirm the shared encoder changed nothing for the old forms.

@@ -1,11 +1,18 @@
 /*
  * Computes MD5 digests and renders them as lowercase hexadecimal strings of 32 characters, two per
- * digest byte. The three methods differ only in input and in how text becomes bytes: Md5(String)
+ * digest byte. The methods differ only in input and in how text becomes bytes: Md5(String)
  * uses the platform default charset, stringToMD5 uses UTF-8, and Md5(byte[]) hashes the bytes as
- * given. For non-ASCII text the two string forms can therefore disagree.
+ * given. For non-ASCII text the two string forms can therefore disagree. streamToMD5 and fileToMD5
+ * read their input in fixed-size chunks, so content of any length is hashed without holding it all
+ * in memory; on the same non-empty bytes they give the same result as Md5(byte[]). All forms share
+ * one hex encoder, so their output format cannot drift apart.
  */
 package com.rennofen.android.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -29,7 +36,7 @@
 		if(plainText == null){
 			return null;
 		}
-		StringBuffer buf = null;
+		String result = null;
 		try {
 			
 			//获取摘要器 MessageDigest
@@ -37,22 +44,7 @@
 			
 			//通过摘要器对字符串的二进制字节数组进行hash计算
 			md.update(plainText.getBytes());
-			byte b[] = md.digest();
-			buf = new StringBuffer("");
-			for (int i = 0; i < b.length; i++) {
-				// Java bytes are signed, so adding 256 maps byte -1 to 255, which prints as ff
-				// instead of ffffffff.
-				int c = b[i];
-				if (c < 0) {
-					c += 256;
-				}
-				// A value below 16 gives a single hex digit, so a leading zero keeps every byte at
-				// two characters: 10 becomes 0a.
-				if (c < 16) {
-					buf.append("0");
-				}
-				buf.append(Integer.toHexString(c));
-			}
+			result = toHex(md.digest());
 			
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -60,34 +52,23 @@
 			e.printStackTrace();
 		}
 		
-		// buf is null only when the MD5 lookup failed, so callers get null rather than a partial
+		// result is null only when the MD5 lookup failed, so callers get null rather than a partial
 		// hash.
-		return buf != null ? buf.toString() : null;
+		return result;
 	}
 	
     public static String Md5(byte[] b1) {
         // Unlike the string form, an empty array returns null instead of the hash of no bytes.
         if(null==b1||b1.length==0) return null;
-        StringBuffer buf = null;
+        String result = null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(b1);
-            byte b[] = md.digest();
-            buf = new StringBuffer("");
-            for (int i = 0; i < b.length; i++) {
-                int c = b[i];
-                if (c < 0) {
-                    c += 256;
-                }
-                if (c < 16) {
-                    buf.append("0");
-                }
-                buf.append(Integer.toHexString(c));
-            }
+            result = toHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        return buf != null ? buf.toString() : null;
+        return result;
     }
     
     /**
@@ -106,10 +87,68 @@
             e.printStackTrace();
             return null;
         }
+        return toHex(digest);
+    }
+
+    /**
+     * Hashes whatever remains in in, reading it in chunks of 8192 bytes so that content of any
+     * length never has to sit in memory at once. The stream is read to its end but not closed; that
+     * stays with the caller. Unlike Md5(byte[]), an empty stream hashes to the digest of no bytes.
+     * Returns null for a null stream, when MD5 is unavailable, or when a read fails, so a caller
+     * never gets the hash of a partial read.
+     */
+    public static String streamToMD5(InputStream in) {
+        if (in == null) return null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                md.update(chunk, 0, n);
+            }
+            return toHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hashes the contents of file, closing it before returning. Returns null if file is null, is
+     * not a regular file, or cannot be opened or read to its end.
+     */
+    public static String fileToMD5(File file) {
+        if (file == null || !file.isFile()) return null;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return streamToMD5(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders digest as lowercase hex, two characters per byte. Java bytes are signed, so masking
+     * with 0xFF maps byte -1 to 255, printed as ff instead of ffffffff, and byte -16 to 240, printed
+     * as f0. A value below 16 gives a single hex digit, so a leading zero keeps every byte at two
+     * characters: 10 becomes 0a.
+     */
+    private static String toHex(byte[] digest) {
         StringBuilder hexString = new StringBuilder(digest.length*2);
         for (byte aDigest : digest) {
-            // Masking with 0xFF does the same sign correction as adding 256 above: byte -16
-            // becomes 240, printed as f0.
             int a = aDigest & 0xFF;
             if (a < 0x10){
                 hexString.append(0);
